Tapping a recommended tag row, or its follow label, uses the position captured when the row was bound. If the list changes without a full rebind, the tap can act on the wrong tag or crash. Taps should always act on the tag currently shown in that row.

Both click listeners in `onBindViewHolder` close over the `position` argument. The follow label passes `position` and `mRecommTagsBeans.get(position).getId()` to `mHotsGzOnClicked`. The row listener reads the name and id for the `HotDetailsActivity` intent the same way. RecyclerView does not rebind rows just because items around them were inserted, removed or moved through the fine-grained notify calls. After such a change, the captured index no longer matches the row. The same can happen while an item animation is still running.

Take three tags where position 2 holds id 12, then remove position 0 with `notifyItemRemoved(0)`. The row showing id 12 now sits at adapter position 1, but its listeners still hold 2. In a two-element list, `get(2)` throws `IndexOutOfBoundsException`. With a longer list it silently opens or follows the wrong tag. If the listeners ask `holder.getAdapterPosition()` at tap time, they get 1, so id 12 is followed and its intent carries "12".

I could instead force `notifyDataSetChanged()` wherever the fragment mutates the list. That would only hide the problem and would drop item animations. The holder already knows its live position, so the adapter should not rely on every caller to rebind everything. I keep the bind-time `position` for setting the label text and the image, because that is correct during binding.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the row has been removed or `notifyDataSetChanged()` has been called since the last layout pass. In that case both listeners should do nothing rather than index with -1. The follow callback now reports the current position instead of the bound one. Probably the fragment uses that position to update the row after the follow reply, so it also benefits. It still gets `holder.mTextViewGz` as before. A test should remove an item above a bound row and then tap that row's label. It should check that the callback receives the shifted position and the right id, and that a tap on a row in removal is ignored.

@@ -65,10 +65,12 @@
         holder.mTextViewGz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mHotsGzOnClicked != null) {
+                // Read the position at tap time; the bound one may be stale after list changes.
+                int currentPosition = holder.getAdapterPosition();
+                if (mHotsGzOnClicked != null && currentPosition != RecyclerView.NO_POSITION) {
                     // Hands out the label view so the RegBean reply in the fragment can relabel
                     // it.
-                    mHotsGzOnClicked.onHotsGz(position, mRecommTagsBeans.get(position).getId(), holder.mTextViewGz);
+                    mHotsGzOnClicked.onHotsGz(currentPosition, mRecommTagsBeans.get(currentPosition).getId(), holder.mTextViewGz);
                 }
             }
         });
@@ -86,10 +88,14 @@
             public void onClick(View view) {
                 // Needs mContext to be an Activity because of the cast below; RecomFragment passes
                 // getActivity().
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, HotDetailsActivity.class);
-                intent.putExtra("name", mRecommTagsBeans.get(position).getName());
+                intent.putExtra("name", mRecommTagsBeans.get(currentPosition).getName());
                 // The id is sent as a String; for example, 12 becomes "12".
-                intent.putExtra("id", mRecommTagsBeans.get(position).getId() + "");
+                intent.putExtra("id", mRecommTagsBeans.get(currentPosition).getId() + "");
                 ((Activity) mContext).startActivity(intent);
             }
         });
